addItem and addStatistic each build a fresh bookmark entry by repeating the same setup: domain, type 1, identifier and the current timestamp. Keep that shared setup in one place so the two writers cannot drift apart, with no change in what either one stores.

Today both public writers start the same way. Each creates a new BookmarkEntry, then calls setDomain, setType(1), setIdentifier and setTimestamp(DateUtils.currentTime()) in that order. Only after that do they differ. addItem sets the completed flag and hands the entry to the last-used cache. addStatistic fixes the domain at 100, sets items, position and position percentage, and writes to the bookmark store. The repeated block means the fixed type 1 and the timestamp rule live in two places. Changing one and forgetting the other would leave the cache and the store stamping entries differently.

I will pull the four shared steps into one private builder that takes the identifier and the domain and returns the prepared entry. Each writer then adds only its own fields. I considered letting the builder also take the completed flag or the position data, but the two methods share nothing beyond the four setters, so that would only move the differences into extra parameters. Moving the defaults into the BookmarkEntry constructor would reach outside this class and change every other user of the model. The builder stays private, so no caller sees a new name.

The setters run in the same order as before, and the timestamp is still read at the moment the entry is built, so the stored values do not change. For example, addItem("abc", 2, true) still saves an entry with domain 2, type 1, identifier "abc", the current time and completed true, and sets no items or position. addStatistic("abc", 5000, 42.5) still writes domain 100, type 1, identifier "abc", the current time, items "abc", the formatted position and percentage 42.5, straight to the bookmark store. The comment inside addItem, which says it writes type 1, the current time and the completed flag, remains accurate.

A test should check that both methods still produce entries with type 1, the identifier passed in, the expected domain (the argument for addItem, 100 for addStatistic) and a non-zero timestamp. It should also check that the fields specific to each method are still set as before.

@@ -134,12 +134,20 @@
         return fetchItem(identifier, 100, 1);
     }
 
+    /**
+     * Builds an entry of type 1 for the given identifier and domain, stamped with the current time.
+     */
+    private BookmarkEntry newEntry(String identifier, int domain) {
+        BookmarkEntry entry = new BookmarkEntry();
+        entry.setDomain(domain);
+        entry.setType(1);
+        entry.setIdentifier(identifier);
+        entry.setTimestamp(DateUtils.currentTime());
+        return entry;
+    }
+
     public void addItem(String identifier, int domain, boolean isWatched) {
-        BookmarkEntry item = new BookmarkEntry();
-        item.setDomain(domain);
-        item.setType(1);
-        item.setIdentifier(identifier);
-        item.setTimestamp(DateUtils.currentTime());
+        BookmarkEntry item = newEntry(identifier, domain);
         item.setCompleted(isWatched);
         // Written only to the last-used cache, with type 1, the current time and the completed
         // flag; no items or position are set.
@@ -151,11 +159,7 @@
      * it. The duration argument is stored as the position percentage.
      */
     public void addStatistic(String identifier, long position, double duration) {
-        BookmarkEntry stats = new BookmarkEntry();
-        stats.setDomain(100);
-        stats.setType(1);
-        stats.setIdentifier(identifier);
-        stats.setTimestamp(DateUtils.currentTime());
+        BookmarkEntry stats = newEntry(identifier, 100);
         stats.setItems(identifier);
         stats.setPosition(DateUtils.formatTime(position));
         stats.setPositionPercentage(duration);
